The card on the program detail screen draws its border in the theme's card shape, but the colour that fills the card ignores that shape and always uses the same fixed one. When the theme gives cards rounded corners, the fill does not follow the outline there, so the card looks as if two different shapes were laid over each other. The fill should always have exactly the same shape as the border, whatever card shape the theme supplies. The colours, the border width, the outer padding and the card's content should stay as they are.

The card's look comes from a single expression, `cardModifier`. It takes `padded`, adds a 2-wide border in `borderColor` using `appShapes.cardShape`, and then applies a second colour from the same scheme through `androidx.compose.foundation.a_2.b`. The shape handed to that second call is `W0.q_2.a`, a static value that has nothing to do with the theme. So the outline asks the theme for its shape and the fill does not.

That is the whole cause. `appShapes` is already read from `ThemeLocals.localShapes` a few lines earlier and is in scope when the fill is applied; it just is not used there. The two shapes agree only if the theme's `cardShape` happens to describe the same outline as that constant. For any other theme they part ways at the corners, which is where a card's shape is visible at all.

A concrete case: say the padded card measures 400 by 300 and the theme's `cardShape` rounds each corner with a radius of 12. Today the border call receives that rounded shape, while the fill call receives `W0.q_2.a`, and the 12 never reaches it. Take the point one unit in from the left and one unit down from the top. The centre of that corner's arc is at 12, 12, so the point lies about 15.6 away from it, beyond the radius and therefore outside the outline. Whether the fill covers that point is currently decided by the constant alone. With the fill taking `cardShape`, the point is outside both.

A second case shows that it is not about one particular radius. If the theme moves from 12 to 24, the present code changes the border and leaves the fill exactly as it was, so the mismatch changes with the theme. Afterwards both calls receive the 24 shape. And if a theme supplies a `cardShape` that equals the constant, the card looks the same before and after, which is the right outcome for a theme that never showed the problem.

The smallest fix is to swap the one argument. I would rather go slightly further and put the card's outline and fill into one private helper, `cardFrame`, which takes the padded modifier and the composer. The mistake is easy to make and hard to see in the present form, because the two shape arguments sit at opposite ends of a nested call inside a long composable. A helper whose only job is the frame puts both uses of `appShapes.cardShape` side by side and gives the rule a place to be written down. I do not want to fix it from the other side, by giving the border the constant as well: that would also make the two agree, but it would throw away the theme's card shape, which is clearly meant to be honoured.

Moving the theme reads into the helper needs some care, since they go through the composer. The shapes local is read inside a short group opened with `composer.a0(412845468)` and closed with `composer.q(false)`. I keep that key and that pairing, and the helper is called at the point where those lines run now, after `padded` is built and before the card's measure policy is obtained. The helper opens no other group, so the sequence of groups the composer sees stays the same. The comment on the helper should say that it reads from the composer, so that nobody calls it outside composition.

The colour scheme is looked up twice at present, once for `c()` and once for `a()`, both through `V4.s_2.a`. Inside the helper one lookup serves both. The values are the same, because nothing between the two reads provides a different scheme. The border keeps `c()` and the fill keeps `a()`, and the border width stays at 2. The modifier order also stays: padding first, then border, then fill, so both shapes are still laid out over the same bounds.

This does not clip the card's children. If something inside the card paints right up to a corner, it could still show beyond the rounded outline. Whether the body does that has to be checked separately, and it is a different question from the card's own fill being wrong, so I leave it alone.

Callers are not affected. The screen is called from a screen content class and from the appointment screen, each with the program, the view model, a flag, the two callbacks, the composer and the change bits. The signature stays as it is, and the helper is private, so nothing new is exposed.

A test should render the card under a theme whose `cardShape` has a generous radius and compare pixels: just inside the padded bounds at a corner the backdrop shows through, in the middle of an edge the border colour shows, and in an empty spot inside the card the fill colour shows. Running it with two different radii pins down that the fill follows the theme rather than some new constant. A third run with a shape equal to `W0.q_2.a` should give the same picture as today.

@@ -3,7 +3,8 @@
  * row and then ProgramDetailBody.Content, which receives the view model and callbacks. In the row,
  * the left half is ProgramInfoContent.ProgramInfo and the rest is a 16:9 box that shows
  * ProgramSynopsis.Content for the program image. Each layout node is emitted by hand with the same
- * sequence of setters. getShareIcon separately builds and caches a vector share icon.
+ * sequence of setters. cardFrame gives the card its border and its fill, both in the theme's card
+ * shape. getShareIcon separately builds and caches a vector share icon.
  */
 package app.ui5;
 
@@ -73,17 +74,9 @@
             // The same 16 is reused for the card, the row and the image box padding.
             float padding = 16;
             P0.r_2 padded = androidx.compose.foundation.layout.a_2.m(fillWidth, padding, padding);
-            D0.a1_2 colorsLocal = V4.s_2.a;
-            long borderColor = ((V4.q_2) composer.l(colorsLocal)).c();
-            // The shapes local is read inside its own short group, which is closed right after
-            // with q(false).
-            composer.a0(412845468);
-            AppShapes appShapes = (AppShapes) composer.l(ThemeLocals.localShapes);
-            composer.q(false);
-            // The card modifier adds a 2-wide border in borderColor with the theme's cardShape,
-            // then a_2.b applies a second colour from the same scheme with W0.q_2.a.
-            P0.r_2 cardModifier = androidx.compose.foundation.a_2.b(BorderContainer.border(padded, 2, borderColor, appShapes.cardShape), ((V4.q_2) composer.l(colorsLocal)).a(),
-                    W0.q_2.a);
+            // The border and the fill are added inside the outer padding, so both cover the same
+            // bounds.
+            P0.r_2 cardModifier = cardFrame(padded, composer);
             P0.g_2 centerAlignment = P0.b_2.z0;
             h0.f_2 verticalArrangement = h0.l_2.c;
             h0.x_2 cardPolicy = h0.v_2.a(verticalArrangement, centerAlignment, composer, 48);
@@ -221,6 +214,32 @@
         if (recomposeScope != null) {
             recomposeScope.d = new DetailScreenContent(programData, viewModel, enabled, onBack, onNavTo, i);
         }
+    }
+
+    /**
+     * Adds the card's border and fill to modifier. Both take the theme's cardShape, so the fill
+     * always ends where the border does, whatever shape the theme supplies.
+     *
+     * The colours and the shape are read from composer, and a group is opened for the shape, so
+     * this may only be called while the screen is being composed.
+     */
+    private static P0.r_2 cardFrame(P0.r_2 modifier, D0.r_2 composer) {
+        // The border colour and the fill colour come from the same scheme.
+        D0.a1_2 colorsLocal = V4.s_2.a;
+        V4.q_2 colors = (V4.q_2) composer.l(colorsLocal);
+        long borderColor = colors.c();
+        long fillColor = colors.a();
+        // The shapes local is read inside its own short group, which is closed right after
+        // with q(false).
+        composer.a0(412845468);
+        AppShapes appShapes = (AppShapes) composer.l(ThemeLocals.localShapes);
+        composer.q(false);
+        // A 2-wide border in borderColor comes first, then a_2.b applies fillColor. The two shape
+        // arguments must stay the same, or the corners of the fill and the border part.
+        return androidx.compose.foundation.a_2.b(
+                BorderContainer.border(modifier, 2, borderColor, appShapes.cardShape),
+                fillColor,
+                appShapes.cardShape);
     }
 
     /**
